A favorite slot can only change its delete and edit badges through a full rebind with an item, and the constructor never looks at a mode. A freshly built view therefore shows whatever badges the layout file declares until someone rebinds it. Nothing reports which mode a slot is in either. I want a slot that can be built directly in view, delete or edit mode, can switch mode on its own without a rebind, and can report its current mode. Modes outside the three known constants should keep being ignored.

Today the badge state of a FavoritesListView is decided in one place only: the mode chain inside setUserLayout. Inside its non-empty branch, setUserLayout compares mode against Favorites.FAVORITE_VIEW_MODE, FAVORITE_DELETE_MODE and FAVORITE_EDIT_MODE. It hides both badges for view mode, shows mBadgeIcon for delete mode and shows mBadgeLeftIcon for edit mode. Any other value falls through and leaves the badges alone. The constructor takes no mode at all, and the file header says so plainly: a freshly built view keeps whatever badge visibility the layout file declares.

That gap shows up in practice. The adapter builds a view with new FavoritesListView(mContext, read(position)) and calls setUserLayout(item, mEditMode) on recycled views. Whoever owns a slot and wants its badges to match the current mode has to bind an item again. Switching a whole list from view to delete mode means rebinding every slot with its item just to flip two ImageViews. No accessor reports what mode a slot was last put in, so callers cannot ask a slot whether it is already in the right state.

I want three capabilities: a constructor overload that takes a mode, a setMode(int) that changes the badges without touching the item, and a getMode() that reports the last mode applied. The existing two-argument constructor and setUserLayout must keep their current behaviour. Callers rely on both, and the two-argument constructor in particular must still leave the layout's badge defaults alone.

The mode chain moves into a private applyBadges(int). It keeps the same three branches and the same fall-through for unknown values. A private static isKnownMode(int) checks the same three constants. Then setMode becomes the single entry point. It ignores unknown modes entirely and does not record them. Otherwise it records the mode in mMode and applies the badges. That mirrors today's rule that an unknown mode changes nothing. It also keeps getMode honest: it never reports a value the badges could not have taken.

The harder question is the empty slot. setUserLayout's empty branch deliberately hides the photo and leaves the full icon and both badges as they were, and a comment there says so. If setMode always applied badges, a delete-mode setMode on an empty slot could show a delete badge on an empty slot. It would also make setUserLayout's empty branch behave differently once it delegates to setMode. So I track which layout is showing in a boolean mShowsUser. The constructor sets it in both arms of its display-name check, and setUserLayout sets it in both of its branches before calling setMode. When mShowsUser is false, setMode only records the mode. The badges follow once a user item is shown, and that can only happen through setUserLayout, which passes its own mode anyway.

I could have read the visibility of mUserLinearLayout instead of keeping a flag. That couples mode handling to a view property that other code could in principle change, and it reads less clearly. I also considered hiding both badges on empty slots, but that changes what setUserLayout does for an empty item today, and the task does not ask for it.

getMode needs a value for "no mode applied yet". The two-argument constructor applies none, and the badges then reflect the layout file, not any mode. I add a public NO_MODE of -1 and start mMode there. This assumes the three Favorites constants are not -1. They are probably small non-negative ints, but that still has to be checked in Favorites. If one of them were -1, isKnownMode would accept it and getMode could not distinguish the two states. NO_MODE is public so callers can compare against it by name.

The new constructor simply chains to the two-argument constructor and then calls setMode(mode). All inflation, lookups and the display-name and photo logic stay in one place. By the time setMode runs, mShowsUser is already set, so an empty item records the mode and a named item gets its badges.

In setUserLayout, the user branch sets mShowsUser to true and then calls setMode(mode) where the chain used to be. The badges still get decided before the layouts are swapped and the name and photo are set, as today. The empty branch sets mShowsUser to false and calls setMode(mode), which only records. Its comment needs a small mend: it still leaves the full icon and badges as they were, but now also records the mode. The comment above the old chain about unknown modes moves onto the setMode call, since setMode now carries that rule. The file header's last sentence becomes false and needs rewriting as well. It should say that setUserLayout, setMode and the three-argument constructor set badges from the mode, that an empty slot only records it, and that the two-argument constructor still keeps the layout defaults.

Here is one example. Take a slot built with the two-argument constructor for an item whose display name is set, then a call to setMode(Favorites.FAVORITE_EDIT_MODE). Today there is no such call; the only route is setUserLayout(item, FAVORITE_EDIT_MODE), which rebinds name and photo too. With the change, mShowsUser is true, so mBadgeIcon goes GONE, mBadgeLeftIcon goes VISIBLE, and getMode returns FAVORITE_EDIT_MODE. Name, icon, photo and getItem are untouched. Before any setMode, getMode returns NO_MODE.

Here is a second. Build new FavoritesListView(ctx, item, Favorites.FAVORITE_DELETE_MODE) for an item whose display name is null. The constructor shows the empty layout and sets mShowsUser to false, so setMode records FAVORITE_DELETE_MODE and leaves both badges at their layout defaults. A later setUserLayout(namedItem, FAVORITE_DELETE_MODE) sets mShowsUser to true and shows the delete badge, as it does today. Now consider setMode(42) on any slot, where 42 matches none of the constants. Badges and mMode both stay as they were, just as setUserLayout with 42 leaves the badges today.

I leave mUserItem alone. The constructor comment says setUserLayout does not update it, and that stays true. Changing getItem's result after a rebind would be a separate behaviour change that callers might notice.

A test should pin down the following. The two-argument constructor leaves both badges at their layout visibility and getMode returns NO_MODE. The three-argument constructor with a named item gives GONE/GONE for view mode, delete VISIBLE with edit GONE for delete mode, and the mirror image for edit mode. With an empty item it leaves badges unchanged while getMode reports the mode. setMode with an unknown value changes neither badges nor getMode. setUserLayout with an empty item still hides the photo and leaves the full icon and badges alone. A sequence of setUserLayout with an empty item, then setMode, then setUserLayout with a named item should end with badges matching the last mode passed.

@@ -2,8 +2,10 @@
  * Renders one favorite slot by inflating the favorites_list_item layout into itself and switching
  * between an empty layout and a user layout. The constructor and setUserLayout follow the same
  * rule: a null display name shows the empty layout, and otherwise the name is shown. A non-null
- * photo shows both the photo and the full icon. Only setUserLayout sets the delete and edit badges
- * from the mode, so a freshly built view keeps whatever badge visibility the layout file declares.
+ * photo shows both the photo and the full icon. setUserLayout, setMode and the three-argument
+ * constructor set the delete and edit badges from the mode; an empty slot only records the mode.
+ * The two-argument constructor applies no mode, so its badges keep whatever visibility the layout
+ * file declares until a mode is set.
  */
 package vn.co.meldatro.ui;
 
@@ -34,6 +36,16 @@
 	
 	private FavoritesItem mUserItem;
 	
+	// Returned by getMode until a known mode has been applied; until then the badges keep the
+	// visibility the layout file declares.
+	public static final int NO_MODE = -1;
+	
+	// Last known mode passed to setMode, setUserLayout or the three-argument constructor.
+	private int mMode = NO_MODE;
+	
+	// True while the user layout is showing, false while the empty layout is.
+	private boolean mShowsUser;
+	
 	public FavoritesListView(Context aContext, FavoritesItem item) {
 		super(aContext);
 		
@@ -70,10 +82,12 @@
 			mUserLinearLayout.setVisibility(View.VISIBLE);
 			
 			mUserName.setText(item.getUserData(item.FAVORITE_DISPLAYNAME));
+			mShowsUser = true;
 		}else{
 			
 			mUserLinearLayout.setVisibility(View.GONE);
 			mEmptyLinearLayout.setVisibility(View.VISIBLE);
+			mShowsUser = false;
 		}
 		if(item.getUserPhoto() != null){
 			mUserFullIcon.setVisibility(View.VISIBLE);
@@ -87,6 +101,33 @@
 		mUserItem = item;
 	}
 	
+	/**
+	 * Builds the view like the two-argument constructor and then applies the given mode, so the
+	 * delete and edit badges match it from the start instead of the layout file's defaults.
+	 */
+	public FavoritesListView(Context aContext, FavoritesItem item, int mode) {
+		this(aContext, item);
+		setMode(mode);
+	}
+	
+	public int getMode(){
+		return mMode;
+	}
+	
+	public void setMode(int mode){
+		
+		// A mode that matches none of the three constants is ignored, as in setUserLayout.
+		if(!isKnownMode(mode)) return;
+		
+		mMode = mode;
+		
+		// An empty slot only records the mode and leaves the badges as they were, like the empty
+		// case of setUserLayout. The badges follow the recorded mode once a user item is shown.
+		if(mShowsUser){
+			applyBadges(mode);
+		}
+	}
+	
 	public FavoritesItem getItem(){
 		return mUserItem;
 	}
@@ -121,21 +162,16 @@
 			mEmptyLinearLayout.setVisibility(View.VISIBLE);
 
 			// The empty case hides the photo but leaves the full icon and both badges as they
-			// were.
+			// were. The mode is still recorded so getMode reports it.
+			mShowsUser = false;
+			setMode(mode);
 			mUserPhoto.setVisibility(View.GONE);
 		}else{
 
-			// A mode that matches none of the three constants leaves both badges unchanged.
-			if(mode == Favorites.FAVORITE_VIEW_MODE){
-				mBadgeIcon.setVisibility(View.GONE);
-				mBadgeLeftIcon.setVisibility(View.GONE);
-			}else if(mode == Favorites.FAVORITE_DELETE_MODE){
-				mBadgeLeftIcon.setVisibility(View.GONE);
-				mBadgeIcon.setVisibility(View.VISIBLE);
-			}else if(mode == Favorites.FAVORITE_EDIT_MODE){
-				mBadgeIcon.setVisibility(View.GONE);
-				mBadgeLeftIcon.setVisibility(View.VISIBLE);
-			}
+			// setMode ignores a mode that matches none of the three constants and so leaves both
+			// badges unchanged.
+			mShowsUser = true;
+			setMode(mode);
 			
 			
 			mEmptyLinearLayout.setVisibility(View.GONE);
@@ -154,5 +190,26 @@
 		}
 	}
 	
+	private static boolean isKnownMode(int mode){
+		return mode == Favorites.FAVORITE_VIEW_MODE
+				|| mode == Favorites.FAVORITE_DELETE_MODE
+				|| mode == Favorites.FAVORITE_EDIT_MODE;
+	}
+	
+	private void applyBadges(int mode){
+		
+		// A mode that matches none of the three constants leaves both badges unchanged.
+		if(mode == Favorites.FAVORITE_VIEW_MODE){
+			mBadgeIcon.setVisibility(View.GONE);
+			mBadgeLeftIcon.setVisibility(View.GONE);
+		}else if(mode == Favorites.FAVORITE_DELETE_MODE){
+			mBadgeLeftIcon.setVisibility(View.GONE);
+			mBadgeIcon.setVisibility(View.VISIBLE);
+		}else if(mode == Favorites.FAVORITE_EDIT_MODE){
+			mBadgeIcon.setVisibility(View.GONE);
+			mBadgeLeftIcon.setVisibility(View.VISIBLE);
+		}
+	}
+	
 
 }
